The login card looks the same whether or not a login is already under way. Its button always shows the user icon and 立即登录, and every tap runs the callback again. Someone on a slow login gets no sign that the first tap worked and can easily start a second one. Let a caller tell the card that a login is in progress. In that case the button should ignore taps and look busy, and its label and caption should say that login is running. Screens that use the card as it is today must keep compiling and see no difference.

LoginCard takes a single input, callback, and the header comment says the card looks the same on every recomposition. That is fine while the card only invites the user to log in, but it leaves the time between the tap and the end of the login without any representation. The button keeps its icon, its label 立即登录 and its full colour, and the caption beside it keeps inviting the user to log in although they have just asked to.

The second half of the problem is the tap itself. The button Row uses clickable with no enabled argument, so it is always active, and its handler does nothing but call callback.invoke(). Suppose the user taps once, sees no change and taps again. Under the present lines callback runs twice, and nothing in the button can prevent that. Whether a second call does harm depends on what the caller does in callback, which still has to be checked, but the card should at least offer a way to avoid it.

The card cannot work out on its own when a login is running. callback returns Unit, so it says nothing about when the login ends or whether it failed. If the card remembered a flag on tap, it would have no event on which to clear that flag, and a cancelled login would leave the button dead. The state therefore has to come from the caller, as a plain Boolean named loggingIn. This also keeps the card stateless, which the header comment already states as a property of it.

How the parameter is added matters for compatibility. If loggingIn came after callback with a default value, a call written as LoginCard { ... } would stop compiling, because a trailing lambda needs the function parameter to be last. If it came before callback with a default, a positional call such as LoginCard(onLogin) would break, because the lambda would land on the Boolean. I do not know which form callers use, so I want both to keep working.

An overload solves this. LoginCard(callback) stays with exactly its present signature and forwards to LoginCard(loggingIn, callback) with loggingIn set to false. The new function has no default for loggingIn, so a call with only a lambda can resolve only to the existing one. Screens that track a login opt in by passing the flag, and they can still write callback as a trailing lambda.

For the tap, I pass enabled = !loggingIn to clickable instead of wrapping callback.invoke() in an if. With a condition inside the handler, the button would still show a press ripple and would still be announced as an active control by accessibility services. With enabled set to false, the ripple goes away and the semantics report the control as disabled. Take the two taps again, with a caller that sets the flag in response to the first: callback runs once for the first tap, and the second tap, arriving after the card has recomposed with loggingIn = true, does not run it.

One gap remains by design. The flag takes effect only when the caller updates its state and the card recomposes, so two taps that land before that recomposition can both reach callback. Closing the gap would need a latch inside the card, with the same problem of knowing when to release it. A caller that must never start two logins should probably guard its own login start as well.

A disabled button has to look disabled. I put alpha ahead of clip and the background, so the fill, the icon slot and the label all fade together to 0.6f while loggingIn is true. When it is false the value is 1f, which draws the button as it is drawn now. Fading the whole Row is simpler than deriving a second background colour, and it needs no new palette entry.

The busy sign replaces the user icon with a CircularProgressIndicator from the material library that already supplies Text and MaterialTheme here. I give it the same 20.dp size as the Image, so the existing comment that the button is 50dp plus the label's width stays true: three 10.dp spacers plus the 20.dp slot. Its colour is buttonTextColor, which the label already uses on this background, and its strokeWidth is 2.dp because the default stroke looks heavy at such a small diameter.

The texts change with the same flag. With loggingIn = false the label is 立即登录 and the caption is 立即登录，获得更多精彩推荐, as they are today. With loggingIn = true the label becomes 正在登录 and the caption becomes 正在登录，请稍候. Both labels have four characters, so the button should keep roughly the same width when the state flips and the caption beside it should hardly move. The new strings are written inline because the present ones are, and moving them all to resources would be a separate task.

A Compose UI test should pin down both states. Through the one-argument form, it should find the original label and caption and see a click run callback exactly once. With loggingIn = true, it should find 正在登录, assert that the button is not enabled, tap it and see a count of zero. A third case should switch the flag from true back to false and check that the button responds again, since a failed or cancelled login has to leave the user able to retry. The header comment also needs rewording, because callback is no longer the only input and no longer runs on every tap.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-height grey rounded card with a pill-shaped login button and a caption beside it,
- * followed by a shelf divider. Its only input is callback, which runs on each tap of the button.
- * The card keeps no state, so it looks the same on every recomposition.
+ * followed by a shelf divider. callback runs on each tap of the button while the button is enabled.
+ * A caller that knows a login is under way can pass loggingIn, which disables and dims the button,
+ * shows a spinner in place of its icon, and changes the label and the caption.
+ * The card keeps no state of its own; the caller decides when loggingIn turns on and off.
  */
 package com.tencent.qqmusicpad.fragment.home.view
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -35,6 +39,15 @@
 
 @Composable
 fun LoginCard(callback: () -> Unit) {
+    LoginCard(loggingIn = false, callback = callback)
+}
+
+// Variant for callers that track the login. While loggingIn is true the button ignores taps and
+// shows that a login is running; once it is false again the button can be tapped as usual.
+// This is an overload and not a default argument, so that both LoginCard(callback) and
+// LoginCard { ... } keep compiling.
+@Composable
+fun LoginCard(loggingIn: Boolean, callback: () -> Unit) {
     // Horizontal margin read from the LocalDimens composition local, so it follows whatever dimens
     // the caller provides.
     val shelfCel = LocalDimens.current.horizontalPadding
@@ -55,9 +68,11 @@
                 Row(
                     modifier = Modifier
                         .height(30.dp)
+                        // Placed before the fill, so the whole button fades and not just its label.
+                        .alpha(if (loggingIn) 0.6f else 1f)
                         .clip(CircleShape)
                         .background(MaterialTheme.colors.buttonBackgroundColor)
-                        .clickable {
+                        .clickable(enabled = !loggingIn) {
                             callback.invoke()
                         },
                     horizontalArrangement = Arrangement.Center,
@@ -68,15 +83,28 @@
                         modifier = Modifier
                             .width(10.dp)
                     )
-                    Image(
-                        painter = painterResource(R.drawable.icon_user), "", modifier = Modifier
-                            .size(20.dp)
-                    )
+                    // The spinner has the icon's size, so swapping them does not resize the button.
+                    if (loggingIn) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(20.dp),
+                            color = MaterialTheme.colors.buttonTextColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Image(
+                            painter = painterResource(R.drawable.icon_user), "", modifier = Modifier
+                                .size(20.dp)
+                        )
+                    }
                     Spacer(
                         modifier = Modifier
                             .width(10.dp)
                     )
-                    Text("立即登录", color = MaterialTheme.colors.buttonTextColor)
+                    Text(
+                        if (loggingIn) "正在登录" else "立即登录",
+                        color = MaterialTheme.colors.buttonTextColor
+                    )
                     Spacer(
                         modifier = Modifier
                             .width(10.dp)
@@ -88,7 +116,9 @@
                 )
                 // Caption beside the button; it has no click handler, so only the button calls
                 // callback.
-                Text("立即登录，获得更多精彩推荐")
+                Text(
+                    if (loggingIn) "正在登录，请稍候" else "立即登录，获得更多精彩推荐"
+                )
             }
         }
 
